A base property wrapper can hand out its schema info, but it cannot simply say whether any is set. The only populated check reports that a bean is held, even if that bean carries no schema info. Reading the schema info to find out goes through the factory, which decides what an absent value looks like.

Callers should be able to ask whether schema info is present, whether a given schema info is the one in use, and for a populated check that also demands schema info. A wrapper without a bean should answer these questions normally. Existing methods must behave as they do today.

isPopulated() compares cognosObject with null and nothing more, and its own comment admits as much: it says whether a bean is held, not whether any property on it is set. For a wrapper whose job is to expose schema info, that leaves an obvious question open. A caller holding a populated wrapper still does not know whether there is schema info to work with.

The route open today is getSchemaInfo(), and it is a poor way to ask. It takes the SchemaInfo bean from the BaseProp and passes it to CognosFactoryImpl11.newInstance, whatever it is, and the comment beside that call leaves the treatment of an absent bean to the factory. So a caller who tests the result against null is relying on the factory rather than on the property. It also fails outright when the wrapper holds no bean, because getCognosBaseProp() then returns null and getSchemaInfo() is called on it.

I want the answer to come from the bean itself. A small private reader returns the SchemaInfo bean, or null when cognosObject is null, and the public questions are built on it. hasSchemaInfo() is then a plain null test on that bean, with no wrapper created and no dependence on the factory. I put the check for a missing bean in that reader and not in getCognosBaseProp(), since the getter and setter also use the latter and I do not want to alter how they respond to an empty wrapper.

Changing isPopulated() to look at schema info is the tempting shortcut, but it would turn true into false for every held bean without schema info, and existing callers may well depend on the loose meaning. An overload taking a boolean keeps the present answer where it is and lets a caller opt in to the stricter one. With false it gives exactly what the plain method gives; with true it also needs hasSchemaInfo(). The comment in isPopulated() stays true as written.

The third question is whether a particular schema info is the one this property carries. Comparing wrappers would again depend on what the factory hands back, so usesSchemaInfo compares the beans. I use reference identity because setSchemaInfo stores the very bean taken out of the wrapper, so identity is the precise meaning of "the one in use". An equals call would probably also accept a separate bean with the same contents, which is a different question.

That comparison needs the same unwrapping that setSchemaInfo does inline: null stays null, anything else is cast to _IFusionObject and its bean cast to SchemaInfo. I would rather move this into one private helper than write the casts twice, because the setter and the question must agree on what an argument stands for. The setter still unwraps into schemaInfo11 first and then calls the bean, so a wrong kind of argument fails with the same ClassCastException at the same point, and a null still clears the property.

Take a wrapper holding a BaseProp whose getSchemaInfo() returns null. Today isPopulated() gives true, and the only further probe is getSchemaInfo(), whose result is up to the factory. Afterwards isPopulated() and isPopulated(false) give true, isPopulated(true) and hasSchemaInfo() give false, and usesSchemaInfo(null) gives true. If schema info wrapper A, holding a bean, is then set, isPopulated(true), hasSchemaInfo() and usesSchemaInfo(A) all give true, while usesSchemaInfo(null) gives false.

The empty wrapper is the main edge case. With cognosObject null, both populated checks and hasSchemaInfo() give false, and usesSchemaInfo(null) gives true, since no schema info is in use. That reads a little oddly, but it matches the setter, where null means none. A wrapper argument that itself holds no bean is treated the same way, again as the setter treats it. Tests should pin down these cases along with the two above, and check that setting a schema info and then null takes hasSchemaInfo() from true back to false.

The new methods live on the implementation class and not on IBaseProp, so code that only has the interface type cannot reach them yet. BaseClassImpl_11, for one, casts what BasePropImpl_11.__newInstance returns to IBaseProp, and that keeps working as it is. Extending the interface would probably oblige implementations for other Cognos versions to follow, so I leave that as a separate decision. The class comment should mention the new questions, so that a reader learns they bypass the factory.

@@ -2,6 +2,8 @@
  * Wraps a Cognos 11 BaseProp bean behind IBaseProp. It exposes the schema info property and a
  * populated check, both working on the bean held in the inherited cognosObject field. Schema info
  * is unwrapped to its bean when set and rewrapped through CognosFactoryImpl11 when read.
+ * Whether schema info is set, and which one, can also be asked of the bean directly; those
+ * questions never go through the factory and can be put to a wrapper that holds no bean.
  * __newInstance reuses any wrapper already stored in the bean's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11;
@@ -56,14 +58,24 @@
         return (BaseProp) cognosObject;
     }
 
+    // The schema info bean as it is set now, or null if there is none or no bean is held.
+    private SchemaInfo getHeldSchemaInfo() {
+        return cognosObject == null ? null : getCognosBaseProp().getSchemaInfo();
+    }
+
+    // The bean behind a schema info wrapper; null stands for no schema info.
+    private static SchemaInfo unwrapSchemaInfo(ISchemaInfo aSchemaInfo11) {
+        if (aSchemaInfo11 == null) {
+            return null;
+        }
+        return (SchemaInfo)((_IFusionObject)aSchemaInfo11)._getCognosObject();
+    }
+
     @Override
     public void setSchemaInfo(ISchemaInfo aSchemaInfo11) {
         // A null argument clears the schema info; otherwise it must be a fusion wrapper holding a
         // SchemaInfo bean.
-        SchemaInfo schemaInfo11 = null;
-        if (aSchemaInfo11 != null){
-          schemaInfo11 = (SchemaInfo)((_IFusionObject)aSchemaInfo11)._getCognosObject();
-        }
+        SchemaInfo schemaInfo11 = unwrapSchemaInfo(aSchemaInfo11);
         getCognosBaseProp().setSchemaInfo(schemaInfo11);
     }
 
@@ -74,11 +86,34 @@
         return (ISchemaInfo) CognosFactoryImpl11.newInstance(schemaInfoReturn);
     }
 
+    /**
+     * Tells whether schema info is set, without wrapping it.
+     */
+    public boolean hasSchemaInfo() {
+        return getHeldSchemaInfo() != null;
+    }
+
+    /**
+     * Tells whether the given schema info is the one set here. The beans are compared by
+     * identity. As in setSchemaInfo, null stands for no schema info.
+     */
+    public boolean usesSchemaInfo(ISchemaInfo aSchemaInfo11) {
+        return getHeldSchemaInfo() == unwrapSchemaInfo(aSchemaInfo11);
+    }
+
   @Override
   public boolean isPopulated() {
     // Reports only whether a bean is held, not whether any of its properties are set.
     return cognosObject != null;
   }
+
+  /**
+   * Populated check that can also require schema info to be set on the held bean. With false it
+   * answers the same as isPopulated().
+   */
+  public boolean isPopulated(boolean aRequireSchemaInfo) {
+    return isPopulated() && (!aRequireSchemaInfo || hasSchemaInfo());
+  }
     
 
 }
